Calendar info holds three period values (a stop period, a next period and a "no limit" text), but only callers decide which one applies and how they rank. Screens that show a schedule repeat that choice themselves, and updating the periods means three separate setter calls, so a value left over from an earlier update can outrank the new one. A next period of -1 also reads differently before and after a parcel round trip. The calendar info should say which period is in effect, keep that answer stable across parceling, and let all three values be replaced or cleared together.

Today this class is a plain holder. It keeps `stopCalendarPeriod` and `noCalendarLimit` as strings and `nextCalendarPeriod` as a boxed `Long`, each with its own getter and setter. It has no idea that the three values compete with each other. The devices screen shows the consequence: it tests `getStopCalendarPeriod() != null` first, then `getNextCalendarPeriod() != null`, then `getNoCalendarLimit() != null`, and formats whichever matches first. That ranking is a fact about calendar info, yet it lives in a fragment. Any other screen or notification that wants to describe the schedule has to copy the same three-way test in the same order.

The update path has the same weakness. When a mode event arrives, the fragment calls `setNoCalendarLimit`, `setNextCalendarPeriod` and `setStopCalendarPeriod` one after another. That works only because it calls all three every time. A caller that sets just the field it cares about leaves the other two as they were. A stale stop period from an earlier event then silently beats a fresh next period, because stop is checked first.

There is also a quieter inconsistency in the parcel code. `writeToParcel` writes a null `nextCalendarPeriod` as -1, and the parcel constructor turns -1 back into null. The existing comment admits that a real -1 also comes back as null. So an object holding -1L answers "there is a next period" before it crosses a parcel and "there is none" afterwards. Code that ranks periods by `!= null` would pick a different period for the same data depending on whether it passed through an intent.

I want the class itself to answer which period is in effect. I am adding a public nested enum with four values, STOP, NEXT, NO_LIMIT and NONE, declared in the same order as the ranking the fragment uses. A `getActivePeriodType()` method then checks stop, next and no-limit in that order and falls back to NONE. I am also adding small `hasStopCalendarPeriod`, `hasNextCalendarPeriod` and `hasNoCalendarLimit` methods next to the matching getters, plus a `hasPeriod()` shortcut. These let callers ask the question directly instead of comparing to null.

I considered returning the active value itself rather than a type. The three values have different types, though: two strings and a millisecond `Long`. The fragment already formats the `Long` through a `Calendar` and the strings as-is. A type tells the caller which getter to read and leaves the formatting where it is now. An enum also keeps a switch in the caller exhaustive and readable, which matters more than saving one getter call.

For updates, I am adding `setPeriods(String, Long, String)`, which assigns all three fields together, and `clearPeriods()`, which passes three nulls to it. The argument order follows the field order and the ranking: stop, next, no limit. I am keeping the single setters. The server mapper and the fragment call them today, and those calls must keep compiling and behaving exactly as now.

For the -1 case, I give the sentinel a name. A private `NO_NEXT_CALENDAR_PERIOD` constant of -1L replaces the literal in both the parcel constructor's check and the `writeLong(-1)` branch. The value is the same, so the parcel layout stays byte for byte what it was: the same fields in the same order, and null still written as -1. Nothing written by an older build, and nothing a receiving component expects, changes. `hasNextCalendarPeriod()` then treats both null and that constant as "no next period". As a result, `getActivePeriodType()` gives the same answer for an object before and after a round trip. I also update the comments on the field, in the constructor and in `writeToParcel` so they name the constant and explain why `hasNextCalendarPeriod` ignores -1.

I deliberately do not change `getNextCalendarPeriod()` to hide -1. The fragment reads it with `!= null` and passes it to `setTimeInMillis`. If the getter's result changed, what that screen shows would change, and that is not what this task is about. So there is a small, documented gap: `getNextCalendarPeriod()` may return -1L while `hasNextCalendarPeriod()` returns false. The javadoc on the `has` method states this explicitly.

Here is a first example: stop "18:00", next 1700000000000L, no limit null. Today the object offers nothing beyond three getters, and the fragment picks the stop text because it checks it first. With the new methods, `getActivePeriodType()` returns STOP, `hasNextCalendarPeriod()` is still true, and `hasPeriod()` is true. If a later event calls `setPeriods(null, 1700003600000L, null)`, the stop text is gone and the active type becomes NEXT. Today, calling only `setNextCalendarPeriod` would leave "18:00" in place, and the type would effectively stay STOP.

Here is a second example: someone calls `setNextCalendarPeriod(-1L)` and leaves the strings null. Under the present lines, `getNextCalendarPeriod()` returns -1 before parceling and null after. A `!= null` check says "next period" first and "nothing" later. Under the new lines, `hasNextCalendarPeriod()` is false both times and `getActivePeriodType()` is NONE both times. The raw getter still returns -1 before and null after, as now.

Other edge cases follow from the ranking. Empty strings count as set, because the fragment tests only for null and I want the enum to agree with what the screen shows today. A value of 0L for the next period is a real time and counts as set. Only the sentinel is special. `clearPeriods()` leaves `id`, `name`, `profileId`, `temperature` and `mode` alone, since those describe the calendar and not its current period.

I also refresh the top-of-file comment and the class javadoc. They now say that the class ranks its own periods, instead of describing it as a bare field holder. Nothing else in the file needs to move: `describeContents`, `CREATOR` and the other accessors keep their behavior.

A test should pin down several things. The ranking for every combination of set and unset values, especially STOP winning over NEXT and NEXT winning over NO_LIMIT. NONE when all three are null. `setPeriods` overwriting an earlier stop value with null. `clearPeriods` leaving the identifying fields intact. A parcel round trip of an object with next set to -1L giving the same active type before and after. A round trip of a normal object keeping all eight fields, which shows the wire order did not move.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one calendar's info (id, name, profile id, temperature, mode and three period
  * values). It is flattened to a Parcel and rebuilt from one, field by field in the same order. The
- * nullable next period is encoded as -1 because a Parcel long cannot hold null.
+ * nullable next period is encoded as -1 because a Parcel long cannot hold null. The three period
+ * values rank against each other (stop, then next, then no limit), and the class reports which one
+ * is in effect so that callers do not repeat that order themselves.
  */
 package com.evmeza.cool.data.logic;
 
@@ -9,7 +11,8 @@
 import android.os.Parcelable;
 
 /**
- * Calendar info carried inside EvmezaDeviceData and written as a parcel.
+ * Calendar info carried inside EvmezaDeviceData and written as a parcel. Use
+ * {@link #getActivePeriodType()} to learn which period value applies.
  */
 public class EvmezaCalendarInfoData implements Parcelable {
 
@@ -20,10 +23,40 @@
     private String mode;
     private String stopCalendarPeriod;
     /**
-     * Boxed so that null can mean there is no next period; writeToParcel stores null as -1.
+     * Boxed so that null can mean there is no next period; writeToParcel stores null as
+     * NO_NEXT_CALENDAR_PERIOD.
      */
     private Long nextCalendarPeriod;
     private String noCalendarLimit;
+
+    /**
+     * Parcel value standing for a missing next calendar period.
+     */
+    private static final long NO_NEXT_CALENDAR_PERIOD = -1L;
+
+    /**
+     * Which of the three period values decides how the schedule is shown. When more than one is
+     * set, the first in declaration order wins: a stop period beats a next period, which beats a
+     * schedule with no limit.
+     */
+    public enum PeriodType {
+        /**
+         * stopCalendarPeriod is set; the schedule runs until that period.
+         */
+        STOP,
+        /**
+         * No stop period, but nextCalendarPeriod holds the time of the next period.
+         */
+        NEXT,
+        /**
+         * Only noCalendarLimit is set; the schedule has no end.
+         */
+        NO_LIMIT,
+        /**
+         * None of the three period values is set.
+         */
+        NONE
+    }
 
     public EvmezaCalendarInfoData() {
         //no-op
@@ -42,8 +75,8 @@
         stopCalendarPeriod = in.readString();
         // The primitive read is boxed here, and the check below unboxes it to compare with -1.
         nextCalendarPeriod = in.readLong();
-        // -1 marks a missing next calendar period
-        if (nextCalendarPeriod == -1) {
+        // NO_NEXT_CALENDAR_PERIOD marks a missing next calendar period
+        if (nextCalendarPeriod == NO_NEXT_CALENDAR_PERIOD) {
             nextCalendarPeriod = null;
         }
         noCalendarLimit = in.readString();
@@ -57,12 +90,13 @@
         dest.writeFloat(temperature);
         dest.writeString(mode);
         dest.writeString(stopCalendarPeriod);
-        // A null period is written as -1 and read back as null. A real period of -1 comes back as
-        // null too.
+        // A null period is written as NO_NEXT_CALENDAR_PERIOD (-1) and read back as null. A real
+        // period of -1 comes back as null too, which is why hasNextCalendarPeriod treats -1 as
+        // absent.
         if (nextCalendarPeriod != null) {
             dest.writeLong(nextCalendarPeriod);
         } else {
-            dest.writeLong(-1);
+            dest.writeLong(NO_NEXT_CALENDAR_PERIOD);
         }
         // Written last, so it must stay the last value read in the parcel constructor.
         dest.writeString(noCalendarLimit);
@@ -98,6 +132,13 @@
     }
 
     /**
+     * Returns true when a stop calendar period is set, even if it is an empty string.
+     */
+    public boolean hasStopCalendarPeriod() {
+        return stopCalendarPeriod != null;
+    }
+
+    /**
      * Stores the argument into stopCalendarPeriod despite the parameter's name.
      */
     public void setStopCalendarPeriod(String stopUntilCalendarPeriod) {
@@ -108,6 +149,15 @@
         return nextCalendarPeriod;
     }
 
+    /**
+     * Returns true when a next calendar period is set. A value of -1 counts as absent, because it
+     * would be read back as null after a parcel round trip; getNextCalendarPeriod still returns it
+     * until then.
+     */
+    public boolean hasNextCalendarPeriod() {
+        return nextCalendarPeriod != null && nextCalendarPeriod != NO_NEXT_CALENDAR_PERIOD;
+    }
+
     public void setNextCalendarPeriod(Long nextCalendarPeriod) {
         this.nextCalendarPeriod = nextCalendarPeriod;
     }
@@ -117,6 +167,13 @@
     }
 
     /**
+     * Returns true when a no-limit value is set, even if it is an empty string.
+     */
+    public boolean hasNoCalendarLimit() {
+        return noCalendarLimit != null;
+    }
+
+    /**
      * Stores the argument into noCalendarLimit; the parameter name does not match the field it
      * sets.
      */
@@ -124,6 +181,47 @@
         this.noCalendarLimit = nextCalendarEvent;
     }
 
+    /**
+     * Returns the period value that applies, checking stopCalendarPeriod, then nextCalendarPeriod,
+     * then noCalendarLimit, and NONE when none of them is set.
+     */
+    public PeriodType getActivePeriodType() {
+        if (hasStopCalendarPeriod()) {
+            return PeriodType.STOP;
+        }
+        if (hasNextCalendarPeriod()) {
+            return PeriodType.NEXT;
+        }
+        if (hasNoCalendarLimit()) {
+            return PeriodType.NO_LIMIT;
+        }
+        return PeriodType.NONE;
+    }
+
+    /**
+     * Returns true when any of the three period values applies.
+     */
+    public boolean hasPeriod() {
+        return getActivePeriodType() != PeriodType.NONE;
+    }
+
+    /**
+     * Replaces all three period values at once, so that a value left over from an earlier update
+     * cannot outrank the new one. Any argument may be null.
+     */
+    public void setPeriods(String stopCalendarPeriod, Long nextCalendarPeriod, String noCalendarLimit) {
+        this.stopCalendarPeriod = stopCalendarPeriod;
+        this.nextCalendarPeriod = nextCalendarPeriod;
+        this.noCalendarLimit = noCalendarLimit;
+    }
+
+    /**
+     * Clears all three period values; id, name, profile id, temperature and mode are kept.
+     */
+    public void clearPeriods() {
+        setPeriods(null, null, null);
+    }
+
     public long getId() {
         return id;
     }
